The movie detail screen breaks when the server sends a minimum price that is not a plain number. Values such as a word, a space or "NaN" either crash the detail callback or show nonsense next to "起". A price that cannot be read should be treated like a missing one, so the rest of the detail page still loads. Valid prices must keep their current "0.00 起" format.

Today the minimum price is shown only when `data.minPrice` is neither null nor exactly the empty string. Whatever passes that test goes straight into `Double.valueOf`. The field arrives as a string from the server, so nothing guarantees it is numeric. A value like "暂无", or a lone space, makes `Double.valueOf` throw `NumberFormatException`. The exception leaves `onComplete`, so the rest of that method never runs. That includes the tab check, the gallery, the synopsis, the tab listener and `showVideos`. The callback probably runs on the UI thread, which would take down the whole screen.

The check is also weaker than the others in the same method. Director and actors are tested with `CommonUtil.isBlank`, but the price only with `equals("")`. `Double.valueOf` does accept "NaN" and "Infinity", and those would print as "NaN 起" or "Infinity 起". No real price looks like that.

I want a parse step that returns either a usable number or nothing. The caller then sets the text only when a number comes back. Otherwise it leaves `minPriceView` alone, which is what happens today for null or "". I could wrap the existing `setText` line in a try/catch. But that would still let NaN and Infinity through, and it would hide the parse rules inside the UI code. So I put a small private static helper next to `onComplete`. It rejects blank input using `CommonUtil.isBlank`, which is probably null-safe because it is already called on fields that may be null. It catches `NumberFormatException` and rejects values that are not finite. The format string `"%.2f"` and the `" 起"` suffix stay exactly as they are, so valid prices look the same. I am deliberately not touching locale handling, since that would change the output for valid prices.

Some examples. "35" gives "35.00 起" before and after. "12.5" gives "12.50 起" before and after. "暂无" today throws from `onComplete`; afterwards the price view keeps its layout text and the tab setup, gallery and videos still run. " " today also throws, because `Double.valueOf` trims it to nothing. Afterwards it is skipped as blank. "NaN" today shows "NaN 起"; afterwards it is skipped. Null and "" stay skipped as before. Negative numbers still parse and display as they do today. Deciding whether they are valid is a separate business question.

A test should pin the helper's results. Plain and decimal numbers should come back as values. Null, "", whitespace, non-numeric text, "NaN" and "Infinity" should all come back as null. No caller signature changes. The activity still builds the callback with `new MovieDesCallback(this)`, and nothing else in the success path moves. The comment above the price block is updated to say that blank or unreadable prices are not shown.

@@ -52,9 +52,10 @@
 					activity.actorsView.setText(data.actor + "," + data.actress);
 				}
 			}
-			// 设置最小价格
-			if (data.minPrice != null && !data.minPrice.equals("")) {
-				activity.minPriceView.setText(String.format("%.2f", Double.valueOf(data.minPrice)) + " 起");
+			// 设置最小价格；空值或无法解析的价格不显示，与缺失时相同
+			Double minPrice = parseMinPrice(data.minPrice);
+			if (minPrice != null) {
+				activity.minPriceView.setText(String.format("%.2f", minPrice) + " 起");
 			}
 			// The first tab is checked before tabCheckListener is set, so this check does not run
 			// the listener.
@@ -76,4 +77,23 @@
 		}
 	}
 
+	/**
+	 * Parses the minimum price sent by the server. Returns null when the value is blank, is not a
+	 * number, or is not finite, so the caller leaves the price view untouched instead of failing.
+	 */
+	private static Double parseMinPrice(String minPrice) {
+		if (CommonUtil.isBlank(minPrice)) {
+			return null;
+		}
+		try {
+			Double price = Double.valueOf(minPrice.trim());
+			if (price.isNaN() || price.isInfinite()) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
